When one of the deferred tap menu actions holds a value of the wrong type, running it fails with a bare ClassCastException. That error says nothing about which action id was selected or which of the three untyped slots was wrong. Since every id other than 0 and 1 ends up in the relation action, a wrong id is especially hard to tell from swapped arguments. The failure should state the id, the slot, the expected type and the type actually held. It should remain a ClassCastException, and correct or null values must behave as they do now.

The three branches of invoke() all begin the same way: they take arg1, arg2 and arg3, which are plain Object slots, and cast each to the type that the chosen action needs. The header comment says outright that those casts are the only thing tying an id to its argument types. So this is the one place where a mistake in wiring can surface, and the quality of the error here decides how quickly someone finds that mistake.

Today the error is whatever the runtime writes for a failed cast. That text usually names the two classes involved, but it cannot know about lambdaId or about slots. The stack trace points into invoke(), which all three actions share, so the branch has to be worked out from a line number, if line numbers survive in the build at all. The default branch makes it worse: its comment says every id other than 0 and 1 arrives there, so a mistyped id looks just like a correct id with its values in the wrong order.

Take an instance with lambdaId 7 whose arg1 is a MkyTrendViewModel. Under the present lines it falls to the default branch and the cast to MstProfileViewModel throws a ClassCastException, with no trace of the 7. With the new lines the message begins "TapMenuFunction id 7 expects arg1 to be", continues with the full name of MstProfileViewModel, then "but it holds" and the full name of MkyTrendViewModel. The odd id is there to read, and the trend type hints at which action was meant. Likewise, id 0 with a String in arg3 reports id 0, arg3, MkyNote and java.lang.String.

I put the check in one small private generic method, slotAs, which takes the expected class, the value and the slot name, and let all nine casts go through it. Writing the message at each cast would repeat the same text nine times and invite a wrong slot name. Wrapping the whole of invoke() in a catch for ClassCastException is shorter, but it would also catch cast failures raised inside the menu actions themselves and blame a slot for them. It would not know which slot failed either. Checking each value just before it is used avoids both problems.

I considered making unknown ids an error in their own right. The comment on the default branch describes accepting any other id as the intended behaviour, and some caller probably passes 2 or another number there, so rejecting ids would risk breaking working menus. Naming the id in the message gives most of the benefit without that risk. I also keep ClassCastException as the type instead of moving to IllegalStateException, so anything that handles the failure today still does.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a careless check would start rejecting null slots. The method therefore only complains when the value is non-null, and Class.cast then returns null unchanged. Whether a given action tolerates null is its own business, as it is now. Subclasses pass as well, because isInstance follows the same rule as the cast. The slots are still read in the same order within each branch, so when several are wrong the first one to fail is the same as before, and only that one is reported.

The callback in arg0 is assigned to a Function0 variable without any cast, so it has nothing to check and stays as it is. The header comment does need to move with the code, since it speaks of casts in invoke() as the only link between id and types. I reword it to say checks, and add what a misfit reports, so that someone reading the top of the file knows what to expect from the error.

A test should build an instance with id 0 and a wrong value in one slot, call invoke(), and assert that a ClassCastException is thrown whose message contains the id, the slot name and both class names. A second case with an id such as 7 should show that number in the message, which pins down the fall-through. Null slots are harder to test directly because they go on into the real actions, but the null condition is simple enough to confirm by reading.

@@ -4,8 +4,9 @@
  * MkyTrendTapMenuKt.onTrendTapMenuAction for a trend item, and any other id calls
  * MstProfileUserOtherMenuPresenterKt.onRelationMenuAction for an account relation. The general
  * constructor takes the id explicitly, while the four-argument one fixes id 1 and stores the trend
- * arguments where case 1 reads them. Slots are untyped, so only the casts in invoke() tie each id
- * to its argument types.
+ * arguments where case 1 reads them. Slots are untyped, so only the checks in invoke() tie each id
+ * to its argument types; a value that does not fit is reported with the id, the slot and both
+ * types.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter;
 
@@ -67,29 +68,46 @@
     public final Object invoke() {
         switch (lambdaId) {
             case 0:
-                MyLogger myLogger = (MyLogger) this.arg1;
-                MkyTimelineViewModel mkyTimelineViewModel = (MkyTimelineViewModel) this.arg2;
-                MkyNote mkyNote = (MkyNote) this.arg3;
+                MyLogger myLogger = slotAs(MyLogger.class, this.arg1, "arg1");
+                MkyTimelineViewModel mkyTimelineViewModel =
+                        slotAs(MkyTimelineViewModel.class, this.arg2, "arg2");
+                MkyNote mkyNote = slotAs(MkyNote.class, this.arg3, "arg3");
                 Function0 noArgFunction = this.arg0;
                 return MkyNoteTapMenuPresenterKt.onNoteTapMenuItem(myLogger, mkyTimelineViewModel, mkyNote,
                         noArgFunction);
             case 1:
-                MkyTrendViewModel mkyTrendViewModel = (MkyTrendViewModel) this.arg1;
+                MkyTrendViewModel mkyTrendViewModel =
+                        slotAs(MkyTrendViewModel.class, this.arg1, "arg1");
                 Function0 trendFunction = this.arg0;
-                MkyTrendItem trendItem = (MkyTrendItem) this.arg2;
+                MkyTrendItem trendItem = slotAs(MkyTrendItem.class, this.arg2, "arg2");
                 SimpleJsonViewerPresenter simpleJsonViewerPresenter =
-                        (SimpleJsonViewerPresenter) this.arg3;
+                        slotAs(SimpleJsonViewerPresenter.class, this.arg3, "arg3");
                 return MkyTrendTapMenuKt.onTrendTapMenuAction(mkyTrendViewModel, trendFunction, trendItem,
                         simpleJsonViewerPresenter);
             default:
                 // Every id other than 0 and 1 reaches here and expects arg1 as
                 // MstProfileViewModel, arg2 as Account and arg3 as FediverseRelation.
-                MstProfileViewModel mstProfileViewModel = (MstProfileViewModel) this.arg1;
-                Account account = (Account) this.arg2;
-                FediverseRelation fediverseRelation = (FediverseRelation) this.arg3;
+                MstProfileViewModel mstProfileViewModel =
+                        slotAs(MstProfileViewModel.class, this.arg1, "arg1");
+                Account account = slotAs(Account.class, this.arg2, "arg2");
+                FediverseRelation fediverseRelation =
+                        slotAs(FediverseRelation.class, this.arg3, "arg3");
                 Function0 profileFunction = this.arg0;
                 return MstProfileUserOtherMenuPresenterKt.onRelationMenuAction(mstProfileViewModel, account,
                         fediverseRelation, profileFunction);
         }
     }
+
+    /**
+     * Casts a slot value to the type the current id expects. Null passes, as with a plain cast; any
+     * other misfit throws a ClassCastException naming the id, the slot and both types.
+     */
+    private <T> T slotAs(Class<T> expectedType, Object value, String slotName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("TapMenuFunction id " + lambdaId + " expects " + slotName
+                    + " to be " + expectedType.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
